The six-step test drives every step forward once, so it never checks what going back does. The reopened draft is only checked at step 6 and, after one tap on prev, at step 5. Nothing shows that steps 1–4 restore the saved weight, operation, diagnosis and symptom. Nothing shows that moving back and submitting a step again leaves one entry instead of two. A draft that resubmits duplicates, or that reopens with empty early steps, would still pass. The test should cover backward moves during the fill, on the reopened draft, and the server record after such resubmits.

The test fills the six steps for member m10005 strictly in order. After each `next` it reads the saved request back with `So.request` and checks the fields that step just submitted. The only backward move in the whole test comes at the very end. The draft is reopened from the history and the pager is checked to land on index 5 with the three report titles. Then one tap on `prev_button` checks that step 5 still shows "Aspirin Enteric-coated Tablets". Steps 1 to 4 are never looked at again, either on the form that filled them or on the reopened draft.

That leaves two real gaps, and both concern what this screen exists for. The first is resubmission. `next` sends a step to the server, and the assertions read fixed positions: `get(0)` of the surgery and diagnosis lists, and `get(0)` and `get(1)` of the medicine list. Suppose a step is submitted twice, once going forward, then again after a prev and another next. If the server or the fragment appends instead of replacing, the surgery list becomes two entries and `get(0)` still reads "阑尾切除术 2015-06". The check passes while the draft is corrupted. The second gap is restoring. The reopened draft could show a blank weight or an empty diagnosis on steps 1 to 4 and nothing would notice. Only step 5 and step 6 are inspected.

I don't want a second test method for this. Reaching any step needs the login, the agreement and the full fill, which are long and depend on server state. The draft for m10005 is also created by this very flow, so it is the natural place. Splitting the existing method into per-step helpers would mostly move lines around without checking anything new. I will extend the one test at the points where each step has just been saved, and at the end, where the reopened draft is already on screen.

For the moves themselves I need a counterpart to `next`. `next` idles, asserts the button is enabled, clicks and waits for the pager index. A `prev` helper should idle, click `prev_button` and wait with `StubServers.waitFor` for the earlier index. It must not assert anything about completeness, because going back does not depend on the current step being complete. The existing final check reads `pager.getCurrentItem()` straight after the click. That works there because the test first waits out the load's scheduled page switch. In the middle of the fill I prefer a wait to an immediate assertion, in line with how `next` treats the pager.

For the "still shows" checks the test already uses `So.find(view, text) != null` inside `assertTrue`. Repeating that for several texts per step gets noisy, and a bare `assertTrue` failure does not say which text was missing. A small `shows` helper asserts each text with a message naming it. It uses JUnit's `assertTrue(String, boolean)` overload from the `Assert` class the file already imports. The step 1 weight is the exception. A value typed with `So.type` into `tv_weight` is better checked by reading that field's text than by searching for "71" anywhere on the page.

During the fill, each of the first five steps gets a round trip right after its own server checks. After step 1 is saved, prev to index 0 must still show weight "71", and next must land on index 1 with the weight still "71" on the server. After step 2 the history fragment must still list "阑尾切除术". Next must then land on index 2 with `getSurgery().size()` equal to 1. After step 3 the step-3 view must still hold "高血压" and "瑞金医院", and after the second submit `getDiagnosis().size()` must be 1. After step 4 the symptom page must still show "Cough", and the code must still read "[COUGH]". After step 5 the medicine page must still show the aspirin name, and the second submit must keep `getMedicines().size()` at 2. These checks fill the gap directly. Today a step submitted twice is never tested, and with the new lines a duplicating save makes the size assertion fail at the step that caused it.

One detail matters for ordering. `next` asserts that the button is enabled before it clicks. So each round trip also confirms that a step the user already completed stays complete when it is shown again. For step 3 that means name, hospital and date survive the prev. Without that, the `next` in the round trip would fail on its enabled check.

Step 6 gets no round trip during the fill. Its `next_button` stays disabled until the report images exist, and the test leaves through `leftButton` anyway. Step 6's state is checked where the test already checks it, after back and on reopening.

On the reopened draft, the test currently stops at index 4 after one prev. I continue backwards. Prev to 3 must show "Cough", prev to 2 the diagnosis name and hospital, prev to 1 the operation, and prev to 0 the weight "71". Then I walk forward with `next` for pages 1 to 5. Every step restored from the server has to be complete without any typing, which `next` asserts on each click. Those five submits resend the restored data. That is the strongest test of the round trip from server to form and back to server. If a fragment badly restores a value that `unchanged` checks, the resent value differs from the one originally saved and the comparison fails.

To check the server after those resubmits, I want one place that states the whole expected record. The `unchanged` helper reads the request once. It checks the weight, exactly one surgery with its name and date, exactly one diagnosis with hospital and date, the symptom codes, two medicines with the aspirin name first and the generated photo name on the second, status "REPORTS", isCTReportExist "false", and three medical reports. I call it once right after back leaves to the history, where it covers the whole record, and again after the forward walk. The existing two assertions after back stay as they are. The helper adds to them and loosens nothing.

After the forward walk the pager is on index 5 again. The step-6 list must still show "[MRI report, Ultrasound report, Gene panel]" through `titles`, and `next_button` must still be disabled. Submitting steps 1 to 5 again should not touch step 6's reports or make it complete.

Some of this rests on behaviour I infer rather than know. Probably the step-4 page shows the chosen symptom's label "Cough" rather than the code. Probably the step-3 fields are TextViews that `So.find` can match by text, as it matches the aspirin name on step 5. Probably submitting step 5 again leaves the status at "REPORTS", since the draft already reopens at index 5. I only check dates through the server values, where the stored format is already pinned, and not through the pages, whose display format the test does not fix. A failure from any of these inferences would point at a real disagreement with the app, not at a loosened check.

Lastly, the file's header comment and the class Javadoc describe the journey. The header claims the only post-reopen check is index 5, the three reports and the step-5 medicine. It must also mention the prev round trips during the fill and the walk back to step 1 and forward again. Otherwise the description goes false.

@@ -5,9 +5,12 @@
  * submit saved is read back from the server with So.request. Child screens are driven through
  * So.forResult: the operation editor, the symptom and frequency choosers, the medicine and report
  * searches, and the report chooser. Date dialogs go through pickDate, and the camera through
- * photo, which writes an image file where the camera intent asked for one. Finally, back leaves to
- * the history, and the reopened draft must land on index 5 with its three reports and show the
- * step-5 medicine on prev.
+ * photo, which writes an image file where the camera intent asked for one. After each of steps 1-5
+ * the test goes back with prev, checks that the step still shows its entries, and submits it again;
+ * the server must keep one entry of each kind instead of doubling it. Finally, back leaves to the
+ * history, and the reopened draft must land on index 5 with its three reports, show the step-5
+ * medicine on prev, and restore every earlier step when walked back to step 1. Walking forward
+ * again resubmits steps 1-5 as restored, and the server copy must stay exactly as it was.
  */
 package com.solvedor.virtualclinic.request;
 
@@ -59,7 +62,8 @@
 
 /**
  * Job 4: the six steps of a new request (the member's health profile prefills steps 1-2), each submit
- * saved on the server, then the draft reopened from the history at the step it had reached.
+ * saved on the server and resubmitted after a prev without duplicates, then the draft reopened from
+ * the history at the step it had reached, with every earlier step restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SixStepsTest {
@@ -92,6 +96,12 @@
 		// 1 basic profile, from the health profile; a changed weight is saved.
 		So.type(So.frag(use, HealthDataBasicInfoFragment.class), R.id.tv_weight, "71");
 		// next waits until the pager shows index 1, the second step.
+		next(use, 1);
+		assertEquals("71", So.request("m10005", id).getBasicInfo().getWeight());
+		// Back on step 1 the typed weight is still there, and the step is submitted again.
+		prev(use, 0);
+		assertEquals("71", ((TextView) So.frag(use, HealthDataBasicInfoFragment.class).findViewById(R.id.tv_weight)).getText()
+				.toString());
 		next(use, 1);
 		assertEquals("71", So.request("m10005", id).getBasicInfo().getWeight());
 		// 2 sickness history: an operation added on its own screen, the month through the date picker.
@@ -112,6 +122,12 @@
 		// Name and date are joined with a space so that a single comparison checks both.
 		assertEquals("阑尾切除术 2015-06", So.request("m10005", id).getSurgeryHistory().getSurgery().get(0).getName() + " "
 				+ So.request("m10005", id).getSurgeryHistory().getSurgery().get(0).getDate());
+		// Back on step 2 the operation is still listed; submitting again replaces it rather than
+		// adding a second one.
+		prev(use, 1);
+		shows(So.frag(use, HealthDataSicknessHistoryFragment.class), "阑尾切除术");
+		next(use, 2);
+		assertEquals(1, So.request("m10005", id).getSurgeryHistory().getSurgery().size());
 		// 3 diagnoses: complete once name, hospital and date are in.
 		View s3 = So.frag(use, SOUseStep3Fragment.class);
 		So.type(s3, R.id.name_edit, "高血压");
@@ -124,6 +140,13 @@
 		next(use, 3);
 		assertEquals("瑞金医院", So.request("m10005", id).getDiagnosis().get(0).getHospitalName());
 		assertEquals("2020-03-15", So.request("m10005", id).getDiagnosis().get(0).getDiagnosisDate());
+		// Back on step 3 the diagnosis is still filled in and complete (next checks the button);
+		// the second submit keeps a single diagnosis.
+		prev(use, 2);
+		shows(s3, "高血压", "瑞金医院");
+		next(use, 3);
+		assertEquals(1, So.request("m10005", id).getDiagnosis().size());
+		assertEquals("2020-03-15", So.request("m10005", id).getDiagnosis().get(0).getDiagnosisDate());
 		// 4 symptoms, chosen from the SYMPTOM list.
 		assertFalse(use.findViewById(R.id.next_button).isEnabled());
 		// Opens the symptom chooser, whose "Cough" entry is saved as the code COUGH.
@@ -132,6 +155,11 @@
 			So.tapText(c.getWindow().getDecorView(), "Cough");
 			Screens.click(c, R.id.rightButton);
 		});
+		next(use, 4);
+		assertEquals("[COUGH]", So.request("m10005", id).getSymptomCode().toString());
+		// Back on step 4 the chosen symptom is still shown, and a second submit keeps one code.
+		prev(use, 3);
+		shows(So.frag(use, SOUseStep4Fragment.class), "Cough");
 		next(use, 4);
 		assertEquals("[COUGH]", So.request("m10005", id).getSymptomCode().toString());
 		// 5 medicines: one named through the quick search, one by a photo of its box; the submit moves the state.
@@ -167,6 +195,14 @@
 				+ saved.getMedicines().get(0).getFrequency() + " " + saved.getMedicines().get(0).getDosage());
 		// The photo row stores a generated image name matching android_*.jpg, not a medicine name.
 		assertTrue(saved.getMedicines().get(1).getImage().matches("android_.+\\.jpg"));
+		// Back on step 5 the named medicine is still shown; the second submit keeps two medicines
+		// and the state the first one set.
+		prev(use, 4);
+		shows(So.frag(use, SOUseStep5Fragment.class), "Aspirin Enteric-coated Tablets");
+		next(use, 5);
+		saved = So.request("m10005", id);
+		assertEquals(2, saved.getMedicines().size());
+		assertEquals("REPORTS", saved.getStatus());
 		// 6 reports: a type from the list, one from the quick search, one typed; submit waits for their images.
 		View s6 = So.frag(use, SOUseStep6Fragment.class);
 		// This choice is saved as isCTReportExist "false".
@@ -201,6 +237,8 @@
 		// Back saved the step-6 choices even though next_button was disabled.
 		assertEquals("false", saved.getIsCTReportExist());
 		assertEquals(3, saved.getMedicalReports().size());
+		// The whole record is as the six steps left it, with no entry doubled by the round trips.
+		unchanged(id);
 		ListView rows = (ListView) history.findViewById(R.id.list_request);
 		StubServers.waitFor(() -> rows.getAdapter().getCount() == 1);
 		// Position 0 is the only row, the draft; the null view is not used.
@@ -217,6 +255,25 @@
 		assertEquals(4, pager.getCurrentItem());
 		// Step 5 shows the medicine saved earlier.
 		assertTrue(So.find(So.frag(again, SOUseStep5Fragment.class), "Aspirin Enteric-coated Tablets") != null);
+		// The earlier steps are restored as well; walking back to step 1 checks each page.
+		prev(again, 3);
+		shows(So.frag(again, SOUseStep4Fragment.class), "Cough");
+		prev(again, 2);
+		shows(So.frag(again, SOUseStep3Fragment.class), "高血压", "瑞金医院");
+		prev(again, 1);
+		shows(So.frag(again, HealthDataSicknessHistoryFragment.class), "阑尾切除术");
+		prev(again, 0);
+		assertEquals("71", ((TextView) So.frag(again, HealthDataBasicInfoFragment.class).findViewById(R.id.tv_weight)).getText()
+				.toString());
+		// Walking forward resubmits steps 1-5 as restored: each is complete without any input (next
+		// checks the button), and the server copy must not change.
+		for (int page = 1; page <= 5; page++)
+			next(again, page);
+		unchanged(id);
+		// Step 6 is back as it was left: the same three reports, still waiting for their images.
+		assertEquals("[MRI report, Ultrasound report, Gene panel]",
+				titles((ListView) So.frag(again, SOUseStep6Fragment.class).findViewById(R.id.medical_report_view_list)));
+		assertFalse(again.findViewById(R.id.next_button).isEnabled());
 	}
 
 	/** Fills a medicine row: its name (through the given search screen), the second frequency and a dosage. */
@@ -263,6 +320,39 @@
 		StubServers.waitFor(() -> ((ViewPager) use.findViewById(R.id.view_pager)).getCurrentItem() == page);
 	}
 
+	/** Taps "prev" and waits for the earlier page; going back needs no complete step. */
+	private static void prev(Activity use, int page) {
+		// Idles so a pending page change has settled before the tap.
+		So.idle();
+		Screens.click(use, R.id.prev_button);
+		StubServers.waitFor(() -> ((ViewPager) use.findViewById(R.id.view_pager)).getCurrentItem() == page);
+	}
+
+	/** Asserts that every text stands somewhere in the view, naming the one that is missing. */
+	private static void shows(View view, String... texts) {
+		for (String text : texts)
+			assertTrue("missing " + text, So.find(view, text) != null);
+	}
+
+	/** Checks that the server's copy of the draft holds exactly what the six steps entered, once each. */
+	private static void unchanged(String id) {
+		UseSOBean saved = So.request("m10005", id);
+		assertEquals("71", saved.getBasicInfo().getWeight());
+		assertEquals(1, saved.getSurgeryHistory().getSurgery().size());
+		assertEquals("阑尾切除术 2015-06", saved.getSurgeryHistory().getSurgery().get(0).getName() + " "
+				+ saved.getSurgeryHistory().getSurgery().get(0).getDate());
+		assertEquals(1, saved.getDiagnosis().size());
+		assertEquals("瑞金医院", saved.getDiagnosis().get(0).getHospitalName());
+		assertEquals("2020-03-15", saved.getDiagnosis().get(0).getDiagnosisDate());
+		assertEquals("[COUGH]", saved.getSymptomCode().toString());
+		assertEquals(2, saved.getMedicines().size());
+		assertEquals("Aspirin Enteric-coated Tablets", saved.getMedicines().get(0).getName());
+		assertTrue(saved.getMedicines().get(1).getImage().matches("android_.+\\.jpg"));
+		assertEquals("REPORTS", saved.getStatus());
+		assertEquals("false", saved.getIsCTReportExist());
+		assertEquals(3, saved.getMedicalReports().size());
+	}
+
 	private static String titles(ListView reports) {
 		java.util.List<String> t = new java.util.ArrayList<String>();
 		// Reads every adapter row except the last; for example, 4 rows give 3 titles.
